Full-screen mode on the store page doesn't last when the content row is bound again to a different view. The new view gets its own height while the page still counts as full screen, and a view left tall can come back after the mode is off. The last chosen height should follow the row across binds. Rows bound before any such choice should keep their layout size.

setFullScreen writes new layout params onto whatever layoutView points to at that moment, then sets fullScreenFlag. The height lives only on that one view. bindContentList reassigns layoutView on every bind and does nothing about its size. The comment there already expects a later bind to bring a new view, since it talks about attaching the existing adapter to one. So the row can move to another view while the chosen height stays behind on the old one.

Take a display 1920 px tall. setFullScreen(true) makes view A 1920 px tall and sets fullScreenFlag to true. If the row is then bound to view B, B keeps whatever height it had, although the flag still says full screen. With the height remembered, B becomes 1920 px tall during the bind. The reverse case fails too: setFullScreen(false) while B is current sets B to 0, but A still carries 1920, and if A is bound again the tall area returns with the flag at false. With the new lines A is set to 0 when it is bound.

I keep the last height in a nullable field and apply it both from setFullScreen and from the bind, through one small helper, so the two paths cannot drift apart. Reading fullScreenFlag in the bind would be shorter, but it has only two values and cannot tell "switched off" from "never set". Treating the second as the first would force a height of 0 on a row nobody has resized. That may match the layout file, but I would have to check it, and there is no need to depend on it. A null height simply means the bind leaves the view alone.

I leave one limit in place on purpose: a setFullScreen call made while layoutView is null still does nothing, stores no height and leaves the flag untouched. Saving it for later would make the page jump to full height at some later bind, which is a different behaviour from the one wanted here. The fragment calls setFullScreen with both true and false, and for a row that is already bound those calls give the same heights, 1920 or 0 in the example, and the same flag values as today. The stored height is the one measured at the call, so a change of display size is picked up only by the next setFullScreen(true), just as it is now.

A test should bind the content row to one holder, turn full screen on, bind a second holder and expect the display height on the second holder's v_layout. It should then turn the mode off, bind the first holder again and expect 0. A third case should bind without any earlier setFullScreen call and check that the layout params are untouched, and a fourth should call setFullScreen(true) before the first bind and expect neither the flag nor the later view to change.

@@ -72,6 +72,12 @@
      * is null.
      */
     View layoutView;
+
+    /**
+     * Height in px last chosen through setFullScreen, applied again whenever the content row is
+     * bound; null until setFullScreen has resized a bound row, so the layout-file size is kept.
+     */
+    private Integer contentHeight;
 
     /**
      * One instance shared across binds; appendStores, getStoreList and clearContentList all act on
@@ -360,6 +366,12 @@
      */
     private void bindContentList(c_2 helper, EnjoyItem item) {
         layoutView = helper.a(R.id.v_layout);
+        // This bind may bring a different view than the one setFullScreen resized, so the chosen
+        // height is carried over to it.
+        if (contentHeight != null) {
+            applyContentHeight();
+        }
+
         // Built once. Later binds refresh layoutView, attach the existing adapter to a new view,
         // and ignore the item's list until clearContentList drops the adapter.
         RecyclerView rvContent = helper.a(R.id.rv_content);
@@ -416,23 +428,28 @@
                 WindowManager windowManager = (WindowManager) b_4.getSystemService(Context.WINDOW_SERVICE);
                 // Uses the full display height regardless of what sits above the view; on a
                 // display 1920 px tall, layoutView becomes 1920 px tall.
-                int height = windowManager.getDefaultDisplay().getHeight();
-
-                // Fresh params replace the view's old ones, discarding any margins or rules from
-                // the layout file.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                layoutView.setLayoutParams(params);
+                contentHeight = windowManager.getDefaultDisplay().getHeight();
 
                 fullScreenFlag = true;
             } else {
                 // Turning full screen off sets the height to 0, which collapses layoutView rather
                 // than restoring its layout-file size.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                layoutView.setLayoutParams(params);
+                contentHeight = 0;
 
                 fullScreenFlag = false;
             }
-        }
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Gives layoutView the height held in contentHeight; both must be non-null.
+     */
+    private void applyContentHeight() {
+        // Fresh params replace the view's old ones, discarding any margins or rules from the
+        // layout file.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
+        layoutView.setLayoutParams(params);
     }
 
     public int getFilterPosition() {
